The spinning icon in ConnectView only listens to setStation. If the view is hidden, its screen goes to the background, or it is removed while the station is CONNECTING or DISCONNECT, the endless rotation keeps running with nobody watching, which wastes battery. Reporting an in-progress station again also makes the icon jump back to the start of its turn.

The icon should spin only while a station is in progress and the view can actually be seen. It should resume when the view reappears and not jump on repeated updates. Texts, button images and alpha stay as they are.

Once initView has run, the rotation is controlled from one place only, the cases of setStation. CONNECTING and DISCONNECT call startAnimation, while CONNECTED and the shared CONNECT and IDEL branch call stopAnimation. The animator repeats endlessly, so once an in-progress station starts it, nothing but a later call with a resting station ends it. The view takes no account of whether it is on screen.

That matters because an in-progress state is exactly when people tend to look away. They tap connect, the negotiation takes a while, and they switch to another app or another tab. The animator keeps asking for frames and setting the rotation of an icon nobody sees. If the view is taken out of its window before a resting station arrives, there may never be another setStation call to end it.

The second weakness sits in startAnimation. When the animator already exists, it calls start() without asking whether it is running, and start() on a running animator begins again at the first value. A caller that reports CONNECTING for each step of a handshake would therefore make the icon twitch, and so would a move from CONNECTING straight to DISCONNECT.

A concrete case: setStation(CONNECTING) arrives on a visible view, and a second setStation(CONNECTING) follows 250 ms later. One turn takes 1000 ms with linear timing, so the icon is at 90 degrees by then. Under the present lines the second call takes the branch for an existing animator, start() runs, and the icon snaps from 90 back to 0. With a check on isStarted() the second call leaves the animator alone and the icon carries on through 90 degrees.

The root of both problems is that the cases issue commands instead of recording a fact. The spin really depends on two inputs, the current station and whether the view can be seen, and either can change without the other. So I want the view to remember the station in a field, and one method, updateAnimation, to work out from both inputs whether the icon should turn. Every event that changes an input then calls that method, and the four start and stop calls in the switch go away.

I considered leaving the calls in the cases and merely ending the animator when the view is hidden. That handles the waste but not the return: when the view comes back with CONNECTING still current, nobody restarts the spin, and the user sees a still icon beside a text that says connecting. Pausing and resuming the animator has a similar hole, because a station set while the view is hidden would start or end it behind the pause. Deriving the answer from remembered state covers all these orders of events.

For visibility I rely on getWindowVisibility() and isShown(). The first is GONE when the view is in no window and changes when the whole window goes away, for instance when the activity is stopped. The second also covers the view itself or a parent being hidden. The matching callbacks are onWindowVisibilityChanged and onVisibilityChanged, and both simply call updateAnimation after super. When the view is attached to a visible window, the first of these arrives as well, so attachment needs no override of its own.

Detaching is the one awkward moment. While onDetachedFromWindow runs, the view still holds its window information, so asking getWindowVisibility() there can still answer VISIBLE. Re-evaluating would then leave the animator running. That override therefore calls stopAnimation directly, and the remembered station brings the spin back if the view is attached again.

A construction trap needs care too. On some platform versions the View constructor can deliver onVisibilityChanged when a layout sets a visibility, before this class has filled its fields. At that point the view is in no window, so the visibility half of the condition is false. By testing it first, I never touch the unset station, and stopAnimation finds a null animator and does nothing.

The initial setup becomes simpler. Today initView starts the animator and then lets setStation(IDEL) end it at once, only so that it exists for later. Since startAnimation already builds it on demand, that warm-up can go, and a view that never connects never creates an animator. The icon then rests at 0 degrees instead of the 360 that end() leaves behind, which looks identical.

I also guard stopAnimation with isStarted(). It will now be called far more often, on every visibility change of an idle view, and end() on an animator that is not running starts it briefly just to jump to the end value. Skipping that keeps the resting path free of pointless work. When the animator is running, end() still leaves the icon at 360 degrees, as before.

In setStation the order matters a little. The switch stays first, so a null argument still throws from the same place, before the stored station is changed. After the switch I store the new value and call updateAnimation once. The alpha values next to the removed calls, 255 at rest and 120 in progress, stay as they are. Which stations count as in progress belongs with the constants, so I put that question on ConnectStation as a private method, which the enclosing class can still call and which adds nothing for outside callers.

Following the hidden case through: with CONNECTING current, setVisibility(GONE) changes nothing about the animator today, so it keeps turning an invisible icon. Under the new rule isShown() is false, the animator ends, and setVisibility(VISIBLE) starts it again from 0. If CONNECTED arrives while the view is hidden, the text and alpha update at once, and showing the view leaves the icon at rest. Callers that set a station before the view is attached should notice no difference on screen, because the spin begins once the window becomes visible.

Tests should pin this down on a view attached to a real or simulated window. With CONNECTING set, the icon's rotation should advance; it should stop when the view or its parent is hidden and when the view is removed, and resume when it returns. A second CONNECTING in mid-turn should not reset the rotation. CONNECTING set before attachment should spin after it, and CONNECTED set while hidden should leave the icon still once shown.

@@ -2,8 +2,9 @@
  * Compound view that shows connection state: it inflates connect_view, keeps the station icon,
  * connect button and status text, and setStation maps each ConnectStation value to a text, button
  * image and alpha. A single ObjectAnimator spins the station icon; startAnimation creates it on
- * first use and restarts it afterwards, and the in-progress states CONNECTING and DISCONNECT keep
- * it running while the other states end it.
+ * first use and reuses it afterwards. updateAnimation alone decides whether it runs: the station
+ * has to be in progress (CONNECTING or DISCONNECT) and the view has to be visible on screen. It is
+ * asked again whenever the station or the visibility changes.
  */
 package com.calvenor.guard.common.ui;
 
@@ -29,7 +30,16 @@
 
     private TextView stationText;
 
+    /**
+     * Built the first time the icon has to spin, so it is null for a view that never did.
+     */
     private ObjectAnimator rotateAnimator;
+
+    /**
+     * The station shown last. It is remembered so that the spin can resume when the view becomes
+     * visible again without a new setStation call.
+     */
+    private ConnectStation currentStation;
 
     /**
      * Kept to load the strings and drawables used by setStation.
@@ -64,14 +74,28 @@
         stationIcon = findViewById(R.id.iv_connect_station);
         connectButton = findViewById(R.id.iv_connect_btn);
         stationText = findViewById(R.id.tv_connect_station);
-        // The animator is built here, then setStation(IDEL) ends it at once, so a new view starts
-        // idle with the animator ready for reuse.
-        startAnimation(stationIcon);
+        // A new view starts idle and without an animator.
         setStation(ConnectStation.IDEL);
     }
 
+    /**
+     * Makes the spin match the current station and the visibility of the view: the icon turns only
+     * while the station is in progress and the view can be seen.
+     */
+    private void updateAnimation() {
+        // Visibility is tested first: the super constructor may report a visibility change before
+        // currentStation is set, and outside a window getWindowVisibility() is always GONE.
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible && currentStation.isInProgress()) {
+            startAnimation(stationIcon);
+        } else {
+            stopAnimation();
+        }
+    }
+
     private void stopAnimation() {
-       if(rotateAnimator != null){
+       // end() on an animator that is not running would start it just to reach the final value.
+       if(rotateAnimator != null && rotateAnimator.isStarted()){
            // end() jumps to the final value, leaving the icon at 360 degrees, which looks the same
            // as 0.
            rotateAnimator.end();
@@ -80,10 +104,12 @@
 
     private void startAnimation(View view) {
         if (rotateAnimator != null) {
-            // Restarts the existing animator, which still targets the view it was built for; the
-            // view argument has no effect in this branch.
-            rotateAnimator.start();
-
+            // Reuses the existing animator, which still targets the view it was built for; the
+            // view argument has no effect in this branch. A running animator is left alone,
+            // because start() would throw the icon back to 0 degrees in the middle of a turn.
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
             return;
         }
 
@@ -104,6 +130,11 @@
         stationText.setText(text);
     }
 
+    /**
+     * Shows the text, button image and alpha of the given station. The icon spins for a station in
+     * progress, but only while the view is visible; a station set earlier takes effect on the spin
+     * as soon as the view appears.
+     */
     public void setStation(ConnectStation  connectStation){
         // A null connectStation makes this switch throw a NullPointerException.
         switch (connectStation){
@@ -112,7 +143,6 @@
                 // CONNECTED keeps whatever button drawable was set before and only restores full
                 // alpha.
                 connectButton.setImageAlpha(255);
-                stopAnimation();
                 break;
             case CONNECTING:
                 stationText.setText(context.getResources().getString(R.string.main_connect_btn_connecting));
@@ -120,13 +150,11 @@
                 // Alpha 120 out of 255 dims the button to about 47 percent while a state change is
                 // under way.
                 connectButton.setImageAlpha(120);
-                startAnimation(stationIcon);
                 break;
             case DISCONNECT:
                 stationText.setText(context.getResources().getString(R.string.main_connect_btn_disconnecting));
                 connectButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.calvenor_ic_home_connect));
                 connectButton.setImageAlpha(120);
-                startAnimation(stationIcon);
                 break;
             case CONNECT:
             // CONNECT and IDEL share this branch, and it is the only one that sets the station
@@ -136,12 +164,39 @@
                 stationText.setText(context.getResources().getString(R.string.main_connect_btn_connect));
                 connectButton.setImageDrawable(context.getResources().getDrawable(R.mipmap.calvenor_ic_home_connect));
                 connectButton.setImageAlpha(255);
-                stopAnimation();
                 break;
             // Every current ConnectStation constant has its own case, so this branch is reached by
             // no current value.
             default:break;
         }
+        currentStation = connectStation;
+        updateAnimation();
+    }
+
+    /**
+     * Also called when the view is attached to a window that is already visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible at this point, so updateAnimation might keep the
+        // icon spinning; the animator is ended directly instead.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -154,5 +209,12 @@
         DISCONNECT,
         IDEL;
 
+        /**
+         * True for the stations that wait for a change to finish, during which the icon spins.
+         */
+        private boolean isInProgress() {
+            return this == CONNECTING || this == DISCONNECT;
+        }
+
     }
 }
